The participation, winning and lottery-history lists can only be asked for by page index. Unlike the product lists, they give the caller no way to say how many records a page should hold, so the server's page size is the only one available. Screens that want a larger first page, or a short preview, cannot get one. Please let callers ask for these three record lists with an explicit page size, the same way the product lists already work. Existing calls that pass only a page index must keep compiling and sending exactly what they send today.

The interface mixes two paging styles. The four product endpoints (list, new, hot, today) each take a pageIndex and a pageSize as query parameters. The three record endpoints near the bottom (participation, winning and lottery history) take a pageIndex alone. The header comment says as much: "Paged lists take a pageIndex, some a pageSize too". So a caller of fetchParticipationRecords, fetchWinningRecords or fetchLotteryHistory has no way to say how large a page should be. Whatever the server does when pageSize is missing is the only behaviour on offer.

The cause is simply that these three methods were declared with one @Query parameter. Retrofit builds the URL from the declared parameters in order and nothing else. A call like fetchWinningRecords(2) resolves to api/v1/my/winning?pageIndex=2 against the base URL, and there is no hook for adding pageSize.

I can see three ways to give callers the choice. The first is to change the existing signatures to take an int pageSize. That breaks every caller that passes only an index today. The test code builds this interface directly, and RetrofitClient creates it for the app, so such a break would be real.

The second is to turn pageSize into a nullable Integer on a single method. Retrofit drops a query parameter whose value is null, as the comment above requestSmsCode already notes. But that still changes the arity, so existing one-argument calls would stop compiling.

The third is a Java default method that forwards the one-argument form to a two-argument form. That relies on the platform supporting default methods inside Retrofit proxies, and I would rather not depend on that in an Android codebase.

So I am adding overloads. Each record endpoint gets a second abstract method with the same @GET path, the same return type and the same pageIndex parameter, plus @Query("pageSize") int pageSize. Retrofit resolves each interface Method on its own, so two methods sharing a name but not a signature are two independent service methods with no interference. The one-argument forms stay exactly as they are, so fetchParticipationRecords(1) keeps producing api/v1/my/participation?pageIndex=1 and nothing more.

Take the examples concretely. Today fetchLotteryHistory(3) gives api/v1/lottery/history?pageIndex=3, and there is no other option. After the change that call gives the same URL, while fetchLotteryHistory(3, 30) gives api/v1/lottery/history?pageIndex=3&pageSize=30. Retrofit appends query parameters in declaration order, which matches the product endpoints, where pageIndex comes before pageSize. Likewise fetchWinningRecords(1, 10) becomes api/v1/my/winning?pageIndex=1&pageSize=10, and its response still parses into ApiResponse<PeriodListPage>, because the return type is unchanged.

The overloads deliberately return the same page models as their one-argument partners: PeriodPage, PeriodListPage and SpeedPage. The response shape does not depend on how many items a page carries, and keeping the same models means code that already reads the next index from these pages works with either form. I am declaring pageSize as a primitive int to match the product endpoints. A null page size makes no sense on the explicit form, and anyone who wants the server default already has the one-argument method.

Each new method sits directly after its one-argument partner, under the existing Chinese section comments, so the pairs read together. Each gets a short Javadoc saying it is the same list with an explicit size sent next to the index. On the one-argument forms I am adding a line saying that no pageSize is sent, so the server decides the size. That makes the difference between the two forms clear at the declaration.

Two comments become inaccurate and need updating. The header's "some a pageSize too" no longer describes the interface. It now has to say that paged lists take a pageIndex and a pageSize, and that the three record lists also keep an index-only form. I am also adding a Javadoc above fetchProductList covering all the paged product lists. It says they always send pageSize with pageIndex, and that a caller walking through one list should pass the same pageSize on every page. The next index a paged model reports is probably worked out for the size that was asked for, and the same advice applies to the new record overloads. The snap and share comment ("plain lists with no paging") stays true, and so does the note on path forms, because every new method reuses a path already declared in the file.

There are a few edge cases. A pageSize of zero or a negative number is passed through as-is; the interface has never validated query values, and the product endpoints do not either, so I am leaving that to the server. Whether the server honours pageSize on these three paths still has to be checked against its behaviour. It probably does, since the product endpoints accept the same parameter name. If it ignores the parameter, the overloads simply behave like the index-only forms, so nothing regresses.

A test should pin down the URLs. Using the same direct Retrofit construction the existing network test uses, with a mock web server, it should check that fetchParticipationRecords(1) requests a path whose query is exactly pageIndex=1, with no pageSize. It should check that fetchParticipationRecords(1, 20) requests pageIndex=1&pageSize=20, and it should do the same for the winning and history pairs. A parsing check that the two-argument form of fetchLotteryHistory still yields a SpeedPage inside ApiResponse would confirm the return types line up.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints: each method returns an unstarted Call whose body Gson parses
  * into ApiResponse around the named model, and RetrofitClient.getApi builds the implementation
- * while RetrofitClient.enqueue runs the calls. Paged lists take a pageIndex, some a pageSize too,
- * and the paged models report the next index to ask for.
+ * while RetrofitClient.enqueue runs the calls. Paged lists take a pageIndex and a pageSize; the
+ * participation, winning and lottery history lists also keep a pageIndex-only form that leaves the
+ * page size to the server, and the paged models report the next index to ask for.
  */
 package com.talsavan.daily.baitao.http;
 
@@ -41,6 +42,11 @@
    */
   @GET("api/v1/product/detail/{id}") Call<ApiResponse<Sku>> fetchProductDetail(@Path("id") String id);
 
+  /**
+   * The product lists always send pageSize alongside pageIndex. A caller paging through one list
+   * should pass the same pageSize on every page; the same holds for the record lists below when
+   * they are asked for with an explicit page size.
+   */
   @GET("/api/v1/product/list") Call<ApiResponse<PagedList<Sku>>> fetchProductList(@Query("catId") String catId,
       @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -86,12 +92,39 @@
   @POST("/v1/my/feedback") Call<ApiResponse<Boolean>> submitFeedback(@Query("content") String content, @Query("phone") String phone);
 
   // 参与记录
+  /**
+   * No pageSize is sent, so the server decides how many records a page holds.
+   */
   @GET("api/v1/my/participation") Call<ApiResponse<PeriodPage>> fetchParticipationRecords(@Query("pageIndex") int pageIndex);
 
+  /**
+   * Same records with an explicit page size, sent as pageSize next to pageIndex.
+   */
+  @GET("api/v1/my/participation") Call<ApiResponse<PeriodPage>> fetchParticipationRecords(@Query("pageIndex") int pageIndex,
+      @Query("pageSize") int pageSize);
+
   // 中奖记录
+  /**
+   * No pageSize is sent, so the server decides how many records a page holds.
+   */
   @GET("api/v1/my/winning") Call<ApiResponse<PeriodListPage>> fetchWinningRecords(@Query("pageIndex") int pageIndex);
 
+  /**
+   * Same records with an explicit page size, sent as pageSize next to pageIndex.
+   */
+  @GET("api/v1/my/winning") Call<ApiResponse<PeriodListPage>> fetchWinningRecords(@Query("pageIndex") int pageIndex,
+      @Query("pageSize") int pageSize);
+
   // 往期开奖
+  /**
+   * No pageSize is sent, so the server decides how many draws a page holds.
+   */
   @GET("api/v1/lottery/history") Call<ApiResponse<SpeedPage>> fetchLotteryHistory(@Query("pageIndex") int pageIndex);
 
+  /**
+   * Same history with an explicit page size, sent as pageSize next to pageIndex.
+   */
+  @GET("api/v1/lottery/history") Call<ApiResponse<SpeedPage>> fetchLotteryHistory(@Query("pageIndex") int pageIndex,
+      @Query("pageSize") int pageSize);
+
 }
